Every wait in the TCP endpoint is unbounded. Accepting a client blocks until one connects or another thread closes the server socket. Connecting out uses the operating system's connect timeout. Reading a message blocks until bytes arrive or the peer closes. A silent or stalled peer therefore holds a server or client thread indefinitely.

Subclasses need a way to give a single timeout in milliseconds that covers waiting for a client, connecting, and reading. The default must stay "wait forever" so existing behaviour does not change. When a wait expires, the call should fail the same way it fails today.

Today every blocking step in the endpoint waits without limit. waitClientConnection calls mServerSocket.accept() directly. Its own comment says it returns only when a client connects or another thread closes the server socket. openClientConnection builds the socket with new Socket(host, port), which resolves and connects in one step under the platform's default connect behaviour. acceptMessage calls mInput.readInt() and then readFully through readPayload, and neither has any deadline. The server and client runnables both call these from their own thread. A peer that opens a connection and then goes quiet, or a client that never arrives, keeps that thread parked with no way out short of closing sockets from outside.

The standard library already covers all three waits. ServerSocket.setSoTimeout bounds accept. Socket.connect(SocketAddress, int) bounds the connect. Socket.setSoTimeout bounds every blocking read on the socket's input stream, and that includes the DataInput wrapper that Helpers.incoming probably builds on it. In each case a value of 0 means "wait forever", which is exactly today's behaviour. One integer field can therefore drive all three with a default of 0, and nothing changes for subclasses that never set it.

I want a single setting rather than three. The endpoint is a one-connection-at-a-time helper, and its subclasses think of "how long will I wait for the other side" rather than separate accept, connect and read budgets. A protected setter and getter on the abstract class fit how the subclasses already reach startServer, sendMessage and the rest. The setter rejects negative values with IllegalArgumentException, because setSoTimeout would throw that anyway, just later and in a less obvious place. If a connection is already open, the setter also applies the value to mCommSocket at once, so a subclass can tighten the read timeout mid-conversation. A failure there is only logged, which matches how the file treats other socket errors.

For accept, I set mServerSocket.setSoTimeout(mTimeoutMillis) just before the accept call, inside the existing try. If that call throws, it throws a SocketException, and the existing SocketException branch already handles it. An expired accept throws SocketTimeoutException. That class derives from InterruptedIOException, not from SocketException, so it needs its own catch placed before the IOException catch, or the compiler would reject it as unreachable. It logs at info level that no client arrived within the given milliseconds. The result stays false and the server socket stays open, so the caller can call waitClientConnection again or call stopServer. The method comment has to lose "blocks until" wording that would otherwise be false once a timeout is set.

For the client side, I replace new Socket(host, port) with an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), mTimeoutMillis). With a timeout of 0 this behaves like the old constructor. An unknown host still surfaces as an IOException, because connect throws UnknownHostException for an unresolved InetSocketAddress. A port out of range still surfaces as IllegalArgumentException, now from the InetSocketAddress constructor. The existing multi-catch handles both. One new detail matters: the socket object exists before the connect succeeds. If connect fails, the half-built socket must be closed, because nothing else will. So I keep it in a local variable, assign mCommSocket only after connect returns, and close the local one in the catch if it never became mCommSocket. setKeepAlive stays after the assignment, as it is now. If it throws, mCommSocket is still non-null and openClientIo still runs, which matches the current flow.

Reads get their timeout in openClientIo, the one place both connection paths pass through. Before wrapping the streams, it calls mCommSocket.setSoTimeout(mTimeoutMillis). If that throws SocketException, it logs and returns false. Both callers already respond to false by calling closeClientConnection, so a socket whose timeout cannot be set is dropped like one whose streams cannot be opened. The comment on openClientIo gains a sentence saying the timeout is applied there.

In acceptMessage, an expired read throws SocketTimeoutException from either readInt or readFully. Without a dedicated catch it would land in the IOException branch and be logged as an error with a stack trace, although a timeout is an expected outcome once someone asks for one. I add a catch beside the EOFException one. It logs the timeout at info level and leaves data null, so the method returns null as it does for EOF. Callers already treat null as "nothing more to read", so no caller has to change.

There is one subtlety with read timeouts. If the timeout expires partway through a frame, after some bytes of the length or payload have been consumed, those bytes are gone and the stream is no longer aligned on a frame boundary. I do not want acceptMessage to close the connection itself, because sendMessage uses mOutput without checking it and a caller that sends after a null receive would then fail differently. Instead the javadoc says that a null after a timeout should be treated like EOF and followed by closeClientConnection, which is what the server and client runnables probably do already on null. The readPayload comment says readFully either completes or throws EOFException. That becomes incomplete, so it also mentions SocketTimeoutException when a timeout is set.

Two examples. With the timeout left at 0, a client that connects and then sends nothing leaves acceptMessage blocked in readInt forever, exactly as now. After setIoTimeout(5000), the same situation makes readInt throw SocketTimeoutException after about 5000 ms. acceptMessage logs "timeout in acceptMessage after 5000 ms" and returns null. Similarly, a server runnable that calls waitClientConnection after setIoTimeout(2000), with no client arriving, now gets false after about 2000 ms, with getServerPort still reporting the open port. Today it would only return when stopServer is called from another thread.

Ordering matters slightly. The setter stores the value, and each accept, connect or stream opening reads the field at that moment. Setting the timeout before startServer or openClientConnection covers everything. Setting it later affects the next accept or connect and, through the immediate setSoTimeout, the current connection's reads. A timeout set while waitClientConnection is already blocked in accept does not affect that accept. This follows from placing setSoTimeout just before the call, and it is acceptable.

Two imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. Nothing else outside the class changes. Public and protected names stay as they are, getServerPort and getClientPort are untouched, and the wire format of a 4-byte length plus payload is unchanged.

A test should pin down several things. With the default 0, accept and reads still block; for example, a read on a connected pair with no data is still pending after a short delay. With a positive timeout, acceptMessage returns null after roughly that delay with no peer data, and the connection can then be closed cleanly. waitClientConnection returns false after the timeout while the server socket stays open, and a second call accepts a client that connects in the meantime. openClientConnection to a closed local port still returns false and leaves getClientPort at -1. A negative value passed to the setter throws IllegalArgumentException.

@@ -16,9 +16,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class TcpEndpoint {
     private static final Log LOG = new Log(TcpEndpoint.class.getName());
@@ -31,6 +33,33 @@
     private ServerSocket mServerSocket;
     private DataInput mInput;
     private DataOutput mOutput;
+    /**
+     * Milliseconds to wait for a client, for a connect and for incoming data; 0 waits forever.
+     */
+    private int mTimeoutMillis = 0;
+
+    /**
+     * Sets how long accept, connect and reads may block, in milliseconds; 0 (the default) waits
+     * forever. The value is used by the next waitClientConnection and openClientConnection, and is
+     * applied at once to the reads of a connection that is already open.
+     */
+    protected void setIoTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
+        if (mCommSocket != null) {
+            try {
+                mCommSocket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                LOG.e(null, e);
+            }
+        }
+    }
+
+    protected int getIoTimeout() {
+        return mTimeoutMillis;
+    }
 
     /**
      * Returns -1 while no server socket is open.
@@ -76,12 +105,14 @@
     }
 
     /**
-     * Blocks in accept until a client connects or another thread closes the server socket; the
-     * result reflects only whether accept succeeded.
+     * Blocks in accept until a client connects, another thread closes the server socket or the
+     * configured timeout expires; the result reflects only whether accept succeeded. After a
+     * timeout the server socket stays open and this may be called again.
      */
     protected boolean waitClientConnection() {
         boolean result = false;
         try {
+            mServerSocket.setSoTimeout(mTimeoutMillis);
             mCommSocket = mServerSocket.accept();
             LOG.i("Server communicating on port " + mCommSocket.getPort());
             result = true;
@@ -93,6 +124,8 @@
             } else {
                 LOG.i(null, se);
             }
+        } catch(SocketTimeoutException e) {
+            LOG.i("no client connected within " + mTimeoutMillis + " ms");
         } catch(IOException e) {
             LOG.i(null, e);
         }
@@ -109,12 +142,20 @@
      * closeClientConnection then sets the socket back to null.
      */
     protected boolean openClientConnection(final String host, final int port) {
-        try {
-            mCommSocket = new Socket(host, port);
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), mTimeoutMillis);
+            mCommSocket = socket;
             LOG.i("Client communicating on port " + mCommSocket.getPort());
             mCommSocket.setKeepAlive(true);
         } catch (SecurityException | IllegalArgumentException | IOException e) {
             LOG.e(e.getMessage());
+            if (socket != null && socket != mCommSocket) {
+                try {
+                    socket.close();
+                } catch (IOException ce) {}
+            }
         }
         if (mCommSocket != null) {
             if (!openClientIo()) {
@@ -137,7 +178,8 @@
     /**
      * Reads the int length first, then the payload; a negative length returns null without reading
      * further, and a length of 0 yields a Message with an empty array. EOF or any read error also
-     * returns null.
+     * returns null. When the configured timeout expires it returns null as well; part of a frame
+     * may then have been consumed, so the connection should be treated as ended and closed.
      */
     protected Message acceptMessage() {
         byte[] data = null;
@@ -150,6 +192,9 @@
             }
         } catch (EOFException e) {
             LOG.i("EOF in acceptMessage");
+            data = null;
+        } catch (SocketTimeoutException e) {
+            LOG.i("timeout in acceptMessage after " + mTimeoutMillis + " ms");
             data = null;
         } catch (IOException e) {
             LOG.e(null, e);
@@ -180,7 +225,8 @@
 
     /**
      * Reads in chunks of at most 64 KiB: for a size of 150000 it reads 65536, 65536, then 18928
-     * bytes. readFully blocks until each chunk is complete or throws EOFException. A size of 0
+     * bytes. readFully blocks until each chunk is complete or throws EOFException, or
+     * SocketTimeoutException once a configured timeout expires. A size of 0
      * skips the loop and returns an empty array.
      */
     private byte[] readPayload(final int size) throws IOException {
@@ -197,9 +243,16 @@
     }
 
     /**
-     * Both streams must be present for the connection to be usable.
+     * Both streams must be present for the connection to be usable. The configured timeout is
+     * applied to the socket's reads here, and failing to apply it makes the connection unusable.
      */
     private boolean openClientIo() {
+        try {
+            mCommSocket.setSoTimeout(mTimeoutMillis);
+        } catch (SocketException e) {
+            LOG.e(null, e);
+            return false;
+        }
         mOutput = Helpers.outgoing(mCommSocket);
         mInput  = Helpers.incoming(mCommSocket);
         return (mOutput != null && mInput != null);
